The crash screen shows the crash log as one block of text in a single colour, inside a box limited to 200 in height. In a chained stack trace the line that explains the failure is the last "Caused by:", and it sits below many frames, so a reader has to scroll and hunt for it. The screen should state the root cause above the log box, kept short when it is long, and the log itself should make its cause lines stand out. Logs that name no cause should look as they do now.

The log box draws the whole stored message with a single call to text, in the theme's accentText colour and with a style derived from the body style. An exception name, forty frames and the cause that explains everything all get the same treatment. Nothing in that branch looks at what the string contains, so the screen cannot guide the eye anywhere.

The second half of the problem is space. The comment on the log surface says it is at most 200 high, and the log style sets a 16 sp value for its lines, after 12 of padding. Probably only around ten lines are visible at once. A chained trace normally prints the outer exception with its frames first and the cause after that, so the most useful line tends to start out of sight.

I therefore want two things that serve one purpose. The crash screen names the root cause between the label row and the log surface, where no scrolling is needed. The log box then draws each cause line in failureText, so that someone who does scroll can see where each link of the chain begins. The summary alone would leave the log as flat as before, and colour alone would not help with what is below the fold.

Both need the same knowledge, namely which lines name a cause, so I keep one rule in one place. A line counts when it opens with "Caused by:" at its very first character. That text is what the platform's own stack trace printing writes, so it is not something to localize. I compare without trimming on purpose: causes belonging to a suppressed exception are printed with a leading tab, and they are not links in the main chain.

The splitting helper returns a list of pieces. Each cause line is a piece of its own, and whatever lies between two cause lines stays together as one piece. I prefer that to one text per line, because a long trace would then create a text node for every frame with no visible gain. An annotated string would be the other natural route, but it would bring in span-building types that this branch does not use, while several plain texts rely only on the call already there.

Several texts need a different layout, though. The scrolling node uses a box policy today, and a box places its children on top of each other, which is harmless only while there is a single child. I switch that node to the column policy obtained from RowHelper.measurePolicy with columnSpacing and columnAlignment. The scroll and padding modifier stays as it is. I expect columnSpacing to add no gap of its own, but that still has to be checked on a device.

Take the message "java.lang.IllegalStateException: Sync failed\n\tat A.run(A.java:10)\nCaused by: java.io.IOException: disk full\n\tat B.write(B.java:20)". Today it becomes one text of four lines, all in accentText, and nothing is said about it above the box. With the new code the log box draws three texts: the first two lines in accentText, the cause line in failureText, and the last frame in accentText. Above the box the screen shows "java.io.IOException: disk full", also in failureText.

Now take "java.lang.NullPointerException\n\tat A.run(A.java:10)". No line opens with the prefix, so the splitter returns the entire string as its only piece, and the log box makes one text call with the same string, colour and style as today. The root cause comes back as an empty string, so the summary and its spacer are left out and the log surface follows the 6 of spacing directly.

Line breaks need some care. Where two pieces meet, the newline between them is dropped, since the next text starts on a new line anyway and keeping it would show an extra blank line. Every other newline survives. A log that ends with a newline straight after a cause line yields a final empty piece, which takes the place of the empty last line a single text would draw. An empty message still gives one empty piece, so the box never ends up without a child.

The root cause is the last cause line with its prefix cut off and the rest trimmed, which also removes a carriage return if the log uses Windows line endings. An exception message can be very long, and an unlimited summary would push the log box down the screen. I cap it at two lines with an ellipsis. Nothing is lost by that, because the full line is still drawn in the log box below.

An exception message that itself spans several lines is only partly covered. The line with the prefix gets the failure colour and feeds the summary, while its continuation lines are drawn like ordinary log text. Deciding where such a message ends would mean recognising frame lines, and log formats vary enough there that I would rather keep the rule simple. The continuation still appears directly under the highlighted line, so it reads correctly.

On the composer side, the summary is conditional, so each branch opens and closes its own replaceable group with its own key. Recomposing from a log with a cause to one without then replaces that group cleanly. In the log box the number of texts depends on the message, so the whole loop sits inside one replaceable group that closes before the node does. The column policy is obtained before the key hash is read, because it takes the composer and should be finished before the node is described.

Two comments stop being accurate and have to follow: the class comment, which describes the crash screen and the log box, and the comment on message, which says the string is passed to text directly. Elsewhere the program constructs this class with the indices 3, 7, 10, 14 and 15, for things such as titles and alert text. Only the crash screen and its log box are touched, so the constructors and those uses need no adjustment.

Tests should fix the splitting first: no cause, one cause in the middle, a cause on the first line, two adjacent cause lines, a trailing newline, an empty string, and a tab-indented cause that must stay in its surrounding piece. For the summary, a chain of two causes must give the later one, and a log without a cause must give nothing. A rendering check on the crash screen should confirm that the pieces stack instead of overlapping and that a long cause stops after two lines.

@@ -3,12 +3,16 @@
  * the integer fixed at construction. invoke receives the Composer and a changed-flags Integer and
  * switches on caseIndex. Most cases emit the string as plain text. Others add a theme style and
  * colour, a column or box layout node, or a crossfade; case 0 can swap in a resource string. Case
- * 11 builds a crash screen and nests a new instance with case 12 to draw the log inside a
- * scrollable box, and cases 13 and 17 hand the string to other renderers.
+ * 11 builds a crash screen, names the root cause found in the log and nests a new instance with
+ * case 12 to draw the log inside a scrollable box, its cause lines in the failure colour. Cases 13
+ * and 17 hand the string to other renderers.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +21,13 @@
 import com.miritec.chat.R;
 
 public final class CrashReportContent implements Function2 {
+    /** Opens each line of a printed stack trace that names a cause of the main exception. */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
     /**
-     * Text shown by every case: passed to text directly, to crossfade in case 21, or to another
-     * renderer in cases 13 and 17. Case 0 replaces it with a resource string when empty, and case
-     * 11 shows the log section only when it is not blank.
+     * Text shown by every case: passed to text directly, in pieces in case 12, to crossfade in
+     * case 21, or to another renderer in cases 13 and 17. Case 0 replaces it with a resource string
+     * when empty, and case 11 shows the log section only when it is not blank.
      */
     public final String message;
     /**
@@ -41,6 +48,50 @@
     public CrashReportContent(String str, int i, int i2) {
         this.caseIndex = i2;
         this.message = str;
+    }
+
+    /**
+     * Cuts a crash log into the pieces that are drawn one below the other. Each line that opens
+     * with CAUSE_PREFIX is a piece of its own, and the lines between two of them stay together. The
+     * line break where two pieces meet is left out, because each piece starts a new text anyway. A
+     * log that names no cause comes back whole as the only piece.
+     */
+    private static List<String> splitAtCauses(String log) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int lineStart = 0;
+        while (lineStart <= log.length()) {
+            int lineBreak = log.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? log.length() : lineBreak;
+            // Indented cause lines belong to suppressed exceptions and do not match here.
+            if (log.startsWith(CAUSE_PREFIX, lineStart)) {
+                if (pieceStart < lineStart) {
+                    pieces.add(log.substring(pieceStart, lineStart - 1));
+                }
+                pieces.add(log.substring(lineStart, lineEnd));
+                pieceStart = lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        // Only a log that ends inside a cause line has nothing left to add.
+        if (pieceStart <= log.length()) {
+            pieces.add(log.substring(pieceStart));
+        }
+        return pieces;
+    }
+
+    /**
+     * Text after the last CAUSE_PREFIX in the log, which is the deepest cause of a printed stack
+     * trace, or an empty string when the log names none.
+     */
+    private static String findRootCause(String log) {
+        String rootCause = "";
+        for (String piece : splitAtCauses(log)) {
+            if (piece.startsWith(CAUSE_PREFIX)) {
+                rootCause = piece.substring(CAUSE_PREFIX.length()).trim();
+            }
+        }
+        return rootCause;
     }
 
     // caseIndex selects which composable body is rendered for the stored text
@@ -318,8 +369,22 @@
                         // A 32-square icon button shows the copy icon and runs the remembered
                         // action when clicked.
                         ComposeUtils.iconButton((Function0) objRememberedValue, PaddingHelper.size(emptyModifier2, 32.0f), false, null, null, null, ScopeFactory.copyIcon, composer, 1572912, 60);
-                        // Closes the row node and adds 6 of spacing before the log surface.
+                        // Closes the row node and adds 6 of spacing before the root cause, or
+                        // before the log surface when the log names no cause.
                         JsonBuilderFactory.endThenSpace(composer, true, emptyModifier2, 6.0f, composer);
+                        String rootCause = findRootCause(this.message);
+                        if (rootCause.length() != 0) {
+                            composer.startReplaceableGroup(1207391408);
+                            // At most two lines, cut with an ellipsis, so that a long cause does
+                            // not push the log away; the log itself still has the full line.
+                            TextStyleData causeStyle = ((ThemeValues) composer.consume(themeLocal)).bodyStyle;
+                            TextComposable.text(rootCause, null, ((ColorScheme) composer.consume(colorLocal)).failureText, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, causeStyle, composer, 0, 24960, 110586);
+                            SpacerHelper.spacer(composer, PaddingHelper.height(emptyModifier2, 6.0f));
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1207812754);
+                            composer.endGroup(false);
+                        }
                         ShapeValue logShape = RoundedShape.of(10.0f);
                         long logBackground = ((ColorScheme) composer.consume(colorLocal)).logBackground;
                         // Log surface with at most 200 height and the log background colour. Its
@@ -346,9 +411,9 @@
                     // Starts from the empty modifier, adds vertical scrolling with a remembered
                     // scroll state, then 12 of padding.
                     Modifier modifierK = NullChecks.padding(ScopeFactory.scroll(emptyModifier3, ScopeFactory.rememberScroll(composer), true), 12.0f);
-                    // A box policy with the shared box alignment; the false argument is passed as
-                    // is.
-                    BoxPolicy boxPolicy = ComposeDefaults.boxPolicy(AppLog2.boxAlignment, false);
+                    // A column policy, because the log is drawn as several texts that have to
+                    // follow each other downwards.
+                    BoxState logPolicy = RowHelper.measurePolicy(Arrangement3.columnSpacing, AppLog2.columnAlignment, composer, 0);
                     int i4 = Long.hashCode(composer.compoundKeyHash);
                     ApplicationScope currentScope4 = composer.currentScope();
                     Modifier modifierI4 = ComposeUtils.materialize(composer, modifierK);
@@ -360,7 +425,7 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeUpdater.set(ComposeNodeProps.setPolicy, composer, boxPolicy);
+                    NodeUpdater.set(ComposeNodeProps.setPolicy, composer, logPolicy);
                     NodeUpdater.set(ComposeNodeProps.setLocals, composer, currentScope4);
                     Integer numValueOf2 = Integer.valueOf(i4);
                     NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, numValueOf2);
@@ -371,11 +436,18 @@
                     TextStyleData textStyleData2 = ((ThemeValues) composer.consume(ThemeLocals.local)).bodyStyle;
                     long jG = FlingMath.sp(16);
                     TextStyleData textStyleDataA = TextStyleData.copy(textStyleData2, 0L, 0L, null, FontStyleValue.logFont, 0L, 0L, jG, null, 16646111);
-                    long colorValue2 = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).accentText;
+                    ColorScheme logColors = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
                     long j16 = 0;
-                    // The message is drawn in the accent colour inside the scrolling box, which
-                    // the endGroup(true) below closes.
-                    TextComposable.text(this.message, null, colorValue2, j16, null, null, j16, null, null, 0, 0, false, 0, 0, null, textStyleDataA, composer, 0, 0, 131066);
+                    // Cause lines are drawn in the failure colour and the rest of the log in the
+                    // accent colour, all inside the scrolling node that the endGroup(true) below
+                    // closes. The number of texts depends on the message, so the loop has a
+                    // group of its own.
+                    composer.startReplaceableGroup(-1406149896);
+                    for (String piece : splitAtCauses(this.message)) {
+                        long pieceColor = piece.startsWith(CAUSE_PREFIX) ? logColors.failureText : logColors.accentText;
+                        TextComposable.text(piece, null, pieceColor, j16, null, null, j16, null, null, 0, 0, false, 0, 0, null, textStyleDataA, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
